The texts for making new recovery codes, deleting the account and changing the password are always the same generic words. Someone who uses more than one account cannot tell from "Delete your account?" or its warning which account is about to go, and deletion cannot be undone. A screen that knows the account's name should be able to supply it when it builds these texts. The recovery-codes question and warning, the delete question and warning, and the "Change password" text should then mention it. Without a name, or with a blank one, today's wording must stay exactly as it is.

Today the five bodies in question each call `aa_2.b` with a string literal: "Make new recovery codes?", "Your current codes stop working.", "Delete your account?", the "This can't be undone." warning, and "Change password". Nothing from the caller reaches those strings. An instance takes only `caseIndex`, and the constructor with two `Int` parameters drops its first argument, so a screen has no way to say which account it is talking about.

That matters most for deletion. The warning itself says the action can't be undone, yet the question above it leaves the reader to remember which account is signed in. New recovery codes have a similar problem, because the current ones stop working. A password change is milder, but it is also an action on one particular account, so I treat its text the same way.

The name has to travel with the instance. The two arguments of `y` are already taken in these bodies: `p1` is cast to `v_2` and `p2` to `Int` for the flags, so a third value cannot arrive at call time without changing the function's shape. Construction is where `caseIndex` is fixed, and an optional `accountName` fits beside it.

I considered letting the caller pass the whole replacement text instead. That would be more flexible, but it would spread the wording over the screens, and a caller could pair the deletion index with text about something else. Passing only the name keeps each sentence next to its index, where the generic sentence already lives, and both versions of a text can be read together.

The constructors need some care because callers use them from Java. The program builds instances with one `Int` in several places and with two `Int` values in others, such as `new AccountScreenLambdas(changed, 15)`. A Kotlin default value on the primary constructor would not by itself give Java a one-argument constructor. So I make the primary one take the index and a nullable `String`, and declare an explicit one-argument constructor that passes null.

The existing tag constructor can then stay as it is, since its `this(caseIndex)` now resolves to that one-argument form. Overloads do not become ambiguous: a second argument of type `Int` selects the tag constructor, and a `String` or null selects the new one. So `AccountScreenLambdas(3, 5)` still means index 5 with the 3 ignored, and it carries no name.

The choice between generic and named wording is the same in all five places, so I put it in one private function, `accountText`. It receives the context, the generic sentence, and a function that builds the sentence from a name. The builder runs only when there is a usable name, so no string containing "null" is ever assembled. The `P` check and the fallback to `S` stay in each body around the call, which means skipping works as it does now.

A blank name deserves a decision. If a screen has not loaded its account yet, it may well hold an empty string rather than null, and "Delete the account ?" would be worse than the generic question. I therefore test with `isNullOrBlank`, which sends null, an empty string and a string of spaces to the generic wording. Any other name is inserted as given, without trimming or shortening.

The first flags argument after the context also has to change. The present calls pass 6 there along with a literal. In Compose's convention that value marks the first parameter as static, and `aa_2.b` probably follows the convention. Once the text can contain a name, that claim is false: if a screen switched accounts, the callee could trust the flag and keep showing the old name.

So `accountText` passes 0, which under the same convention leaves the callee to compare the text itself. I could pass 6 for the generic sentence and 0 for the named one, but then the flag would vary at one position when a name arrives late. Callees that store the value for comparison may not expect that. A constant 0 costs at most one string comparison and avoids the question. The last argument stays 262142, because the call still supplies only the text and the context.

Take index 3. Built as `AccountScreenLambdas(3)`, it shows "Delete your account?" under the present lines, and the new ones give the same string, because `accountName` is null. Built with the name "marigold", it does not compile at present, since the only two-argument constructor wants an `Int`. With the new constructor it shows "Delete the account marigold?".

Index 2 behaves in the same manner. Without a name the text remains "Your current codes stop working.", and with "marigold" it becomes "The current codes for marigold stop working." With a name made of three spaces it falls back to the generic sentence. I drop "your" from the named sentences because "your" and the name together would read awkwardly.

Two pieces of commentary need attention. The opening comment says `caseIndex` is the only state an instance holds, which stops being true, so it has to mention the name and the indices that use it. The class documentation should say what happens with null, with a blank name, and with an index that does not use the name: there the value is simply ignored. The settings code that builds these indices with one argument keeps its generic texts until it passes a name, and that is a separate step.

A test should pin down the text handed to `aa_2.b` for indices 1 to 4 and 9, once without a name, once with a blank one and once with "marigold". It should also check that the one-argument and the two-`Int` constructors leave `accountName` null, and that the latter takes its index from the second argument. Finally, recomposing one position with a second instance that carries a different name should show the new name, which guards the change of the flag from 6 to 0.

@@ -4,7 +4,8 @@
  * Int of flags, and either emit a text, an icon or a settings section, or call S on that context.
  * Cases 18 and 19 restore and save state. Case 26 writes a navigation controller's back stack,
  * navigator states and deep-link flag into a Bundle. A few cases only cast or forward an argument;
- * caseIndex is the only state an instance holds.
+ * caseIndex and an optional account name are the only state an instance holds. Cases 1 to 4 and 9
+ * put that name into their text when there is one.
  */
 package app.settings
 
@@ -30,10 +31,18 @@
  * caseIndex is set at construction and checked again on every call to y; any value not matched by
  * a case falls into the else branch, so a mistyped index renders the recovery-codes notice instead
  * of failing.
+ *
+ * accountName is the account that cases 1 to 4 and 9 mention, so that a user can see which account
+ * an action applies to. With null or a blank name those cases use their generic wording. Every
+ * other case ignores it.
  */
 class AccountScreenLambdas(
   val caseIndex: Int,
+  val accountName: String?,
 ) : md.n_2 {
+  // Without a name every case keeps its generic wording.
+  constructor(caseIndex: Int) : this(caseIndex, null)
+
   // The first argument is ignored; only the case index is kept.
   constructor(tag: Int, caseIndex: Int) : this(caseIndex)
 
@@ -70,14 +79,12 @@
         val composableContext = p1 as v_2
         val changed = p2 as Int
         if (composableContext.P(changed and 1, (changed and 3) != 2)) {
-          aa_2.b(
+          accountText(
+            composableContext,
             "Make new recovery codes?",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composableContext,
-            6,
-            0,
-            262142,
-          )
+          ) { name ->
+            "Make new recovery codes for $name?"
+          }
         } else {
           composableContext.S()
         }
@@ -87,14 +94,12 @@
         val composableContext = p1 as v_2
         val changed = p2 as Int
         if (composableContext.P(changed and 1, (changed and 3) != 2)) {
-          aa_2.b(
+          accountText(
+            composableContext,
             "Your current codes stop working.",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composableContext,
-            6,
-            0,
-            262142,
-          )
+          ) { name ->
+            "The current codes for $name stop working."
+          }
         } else {
           composableContext.S()
         }
@@ -104,14 +109,12 @@
         val composableContext = p1 as v_2
         val changed = p2 as Int
         if (composableContext.P(changed and 1, (changed and 3) != 2)) {
-          aa_2.b(
+          accountText(
+            composableContext,
             "Delete your account?",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composableContext,
-            6,
-            0,
-            262142,
-          )
+          ) { name ->
+            "Delete the account $name?"
+          }
         } else {
           composableContext.S()
         }
@@ -121,14 +124,12 @@
         val composableContext = p1 as v_2
         val changed = p2 as Int
         if (composableContext.P(changed and 1, (changed and 3) != 2)) {
-          aa_2.b(
+          accountText(
+            composableContext,
             "This can't be undone. Your posts and comments stay as [deleted].",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composableContext,
-            6,
-            0,
-            262142,
-          )
+          ) { name ->
+            "This can't be undone. Posts and comments by $name stay as [deleted]."
+          }
         } else {
           composableContext.S()
         }
@@ -193,14 +194,12 @@
         val composableContext = p1 as v_2
         val changed = p2 as Int
         if (composableContext.P(changed and 1, (changed and 3) != 2)) {
-          aa_2.b(
+          accountText(
+            composableContext,
             "Change password",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composableContext,
-            6,
-            0,
-            262142,
-          )
+          ) { name ->
+            "Change password for $name"
+          }
         } else {
           composableContext.S()
         }
@@ -609,4 +608,28 @@
     // Only cases 27 and 28 reach this line; every other case returns from inside its own branch.
     return xc.a0_2.a
   }
+
+  /**
+   * Emits the text of a case that can mention the account. generic is used as it stands when
+   * accountName is null or blank; otherwise named builds the text from the name, which is inserted
+   * unchanged. The caller has already checked P, so this always emits.
+   */
+  private fun accountText(
+    composableContext: v_2,
+    generic: String,
+    named: (String) -> String,
+  ) {
+    val name = accountName
+    val text = if (name.isNullOrBlank()) generic else named(name)
+    // The cases with a fixed literal pass 6 as the first flags value. Here the text can differ
+    // from one instance to the next, so 0 is passed, with or without a name.
+    aa_2.b(
+      text,
+      null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+      composableContext,
+      0,
+      0,
+      262142,
+    )
+  }
 }
